The city search screen shows its results as plain names, so nothing tells the user which part of each name matched what they typed. With long or similar names, such as several cities that share a prefix, it is hard to see at a glance why a row is in the list.

The result list should be able to show the matching part of each city name in bold, ignoring case, wherever it occurs in the name. If the screen never supplies the searched text, or that text is blank, the rows must look exactly as they do now.

Today the adapter binds each row by taking the city at the given position and calling setText on the row's TextView with cityModel.getName(). The row therefore knows nothing about the search that produced it. The activity refreshes results by calling removeAll and then addNewCity(found), so the adapter only ever receives the filtered cities and never the text they were filtered by. That missing piece of state is why the rows cannot point at the match.

I want the adapter to hold the current search text itself, and to turn each name into styled text when it binds the row. The rest of the adapter already works this way. Callers push data in through small mutators, and the adapter turns it into views. A setter for the query fits that pattern. It needs no new constructor argument, so the existing three-argument constructor and both list methods stay as they are.

There are two other options. The activity could build spanned names and hand them over, but CityModel carries a plain name that is also written into the result Intent and into LocalCache on a tap. Putting styled text into the model would leak presentation into data that leaves the screen. The other option is to do the filtering inside the adapter as well. That goes beyond what is asked, and it would take over the activity's own search logic. Keeping highlighting purely a display concern on bind leaves the click handler untouched. The same name string, unstyled, still goes into "cityname".

The new field is a String called query, and it starts as null. A setQuery method stores the trimmed text, or null when it is given null. A small getter returns it, so the activity can check what the adapter is showing. Trimming matters because a user who types "  teh" should see "Teh" highlighted, and an untrimmed query would fail to match. If only spaces are typed, trimming leaves an empty string. The helper treats null and empty alike and returns the bare name, so the row renders just as it does today.

The highlighting lives in a private helper that takes the name and returns a CharSequence. It lowercases the name and the query with Locale.ROOT. I use ROOT rather than the default locale so that a device set to a locale with unusual casing rules behaves predictably. City names in scripts without case, like Persian, come through unchanged either way. The helper finds the first index of the query in the lowered name and returns the plain name if there is none. Otherwise it wraps the original name in a SpannableString and sets a bold StyleSpan on each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. After each match it searches again from the end of that match, so occurrences never overlap.

Lowercasing can change string length for a few characters. The capital I with a dot, for example, becomes two chars under ROOT. In that case an index found in the lowered name may not line up with the original name. I guard against this by stopping when a span's end would pass name.length(), so the worst result is a slightly misplaced or missing bold. It can never be an IndexOutOfBoundsException from setSpan. A null name returns null, and setText(null) is what happens today for a null name, so that case does not change.

Here is an example. Say the query is "teh" and the city is "Tehran". Right now the row shows "Tehran" in plain text. With the new lines and setQuery("teh"), the lowered name "tehran" contains "teh" at index 0, so the chars from 0 to 3, "Teh", are bold and "ran" stays normal. A second example is the query "shahr" with the name "Shahr-e Shahr". The lowered name has matches at 0 and 8. The first span covers 0 to 5, and the next search starts at 5 and finds 8, giving a second span from 8 to 13, which is the end of the name. Both words come out bold, while "-e " stays plain.

The bind call changes only in its argument. setText now gets highlight(cityModel.getName()) instead of the bare name. A String is itself a CharSequence, so when nothing is highlighted the TextView gets the same content it gets now. Recycled view holders need no special reset. Every bind sets the text again, either as a fresh spannable or as a plain string, so a holder that once showed a bold match cannot carry that styling into a row that does not match.

Like addNewCity and removeAll, setQuery does not notify the RecyclerView, and I say so in its javadoc. The activity presumably notifies after addNewCity. It just needs to call setQuery with the same text before that notification, so one refresh covers both the new list and the new highlight. removeAll leaves the query alone on purpose. Clearing the list before adding fresh results should not wipe the text those results are about to be shown against.

The field's thread safety is worth a word, since the list is a CopyOnWriteArrayList. The query is only read and written from the main thread, during bind and from the activity's UI callbacks. A plain field is therefore enough, and the list's concurrency guarantees are unaffected.

Beyond the method bodies, a few other things need changing. The class comment at the top describes the adapter's whole job, so it gets a sentence saying that rows can bold the part of the name matching the current query. The imports gain Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale, all from the platform and standard library the file already relies on. Nothing public is renamed or removed. The way the activity creates the adapter today, and its removeAll and addNewCity calls, compile and behave exactly as before.

A test should pin down several cases. A null query and a blank query both yield the plain name with no spans. Matching ignores case, so "TEH" against "Tehran" bolds 0 to 3. Repeated occurrences each get their own span, as in the "Shahr-e Shahr" case. A name with no match gets no span. A name whose lowercase form changes length must not throw. It should also check that tapping a highlighted row still puts the unstyled name into the result Intent and LocalCache.

@@ -4,13 +4,19 @@
  * empties it, and none of these notifies the RecyclerView. On a tap, if the given activity is a
  * SearchCitiesActivity, the adapter puts the city name and id both into a result Intent and into
  * LocalCache. It then sets the result code Config.Search_ADDRESSES and finishes the activity.
+ * When the caller supplies the searched text, every part of a city name that matches it,
+ * ignoring case, is shown in bold; the name passed back on a tap stays plain.
  */
 package com.tallenex.tarikkhooneh.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.tallenex.tarikkhooneh.view.SearchCitiesActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.ViewHolder> {
@@ -35,6 +42,11 @@
      * throw ConcurrentModificationException.
      */
     private List<CityModel> cities = new CopyOnWriteArrayList<>();
+    /**
+     * The text the user searched for, already trimmed. Null or empty means no highlighting. It is
+     * only read and written on the main thread, so a plain field is enough.
+     */
+    private String query = null;
 
     /**
      * Copies the cities. The activity is kept separately because only it can receive the result
@@ -66,6 +78,22 @@
         cities.clear();
     }
 
+    /**
+     * Sets the searched text whose matches are shown in bold in each city name. Surrounding
+     * spaces are ignored, and null or blank text turns highlighting off. The query is kept by
+     * removeAll. Like addNewCity, this does not notify the RecyclerView; the caller must do so.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+    }
+
+    /**
+     * Returns the trimmed query currently used for highlighting, or null if none was set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public SearchCityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -77,7 +105,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final CityModel cityModel = cities.get(position);
-        holder.getTv_city().setText(cityModel.getName());
+        holder.getTv_city().setText(highlight(cityModel.getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +134,34 @@
         return cities.size();
     }
 
+    /**
+     * Builds the row text for a city name. If a query is set and occurs in the name, ignoring
+     * case, every occurrence is made bold; otherwise the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // Lowercasing can change the length of a few characters; never span past the name.
+            if (end > name.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_city;
